The member center list adds a row for every coupon the member holds, with no way for the screen to keep that section short. A member with many coupons gets a long run of similar rows that pushes down whatever follows. Let the screen choose how many coupons are displayed at most, and change that choice later without fetching the member data again. The screen should also be able to find out how many coupons are being left out, so it can offer to show the rest. Screens that set no maximum must keep showing every coupon.

Today `setMemberData` is the only thing that fills the list. It clears `mExRowRepo` and works directly from its `data` and `listener` parameters. In the coupon section the loop runs from zero to `data.fnblCoupons.couponsList.size()`, so the length of that section is decided entirely by the data. Nothing in the adapter lets a screen say that it wants fewer rows.

A second gap sits behind the first. The bean and the listener are only parameters, so once `setMemberData` returns this class has kept neither of them in a field of its own. Even with a maximum in place, a screen that wants to go from a short list to the full one would have to pass the same bean in again or load it again. MemberCenterActivity passes `this::reload` as the listener, and a network fetch just to unfold coupons that are already in memory is probably what that would turn into. So the adapter has to remember its last input.

I want the limit to be a property of the adapter, set through `setCouponLimit`, and not an extra argument to `setMemberData`. The activity calls `setMemberData(bean, this::reload)` and that call has to compile and behave as it does now. A separate setter also makes the choice outlive a refresh: if the user has unfolded the coupons and new data arrives, the section does not snap back. Trimming `couponsList` in the activity before handing over the bean is the other obvious route, but it alters the data to suit the display and loses the number of coupons left out.

The row building therefore moves into a private `rebuildRows`, which reads fields named `data` and `listener`. With those names the row-building statements read the same as before, and `setMemberData` just stores its arguments and calls it. `setCouponLimit` stores the number and rebuilds only if data has already arrived, so a screen can configure the adapter right after constructing it. Passing null as the data still fails at `data.hasReported`, after the rows are cleared, as it does now.

Take five coupons. The present loop adds five privilege rows, the first with `true` and the section title, the other four with `false` and an empty string. With a limit of 2, the shown count is the smaller of 5 and 2, so two rows are added, the first still carries the title, and `getHiddenCouponCount` gives 3. With no limit set, the default is `Integer.MAX_VALUE`, the smaller value is 5, all five rows appear and the hidden count is 0.

The low end needs a decision. A limit of 0 adds no privilege row at all, and since the title travels with the first coupon, the title goes too; the hidden count is then 5. A negative limit would make the subtraction report more hidden coupons than exist, so I clamp the shown count at zero and a limit of -1 acts like 0. A limit above the list size simply shows everything.

The hidden count has to be reset at the start of every rebuild, next to the clear. Otherwise a member whose new data has `hasReported` other than 1, or no `fnblCoupons`, would leave the figure from the previous data behind, and the screen would offer to show coupons that are not there. Two comments also need attention: the header says the rebuild happens on each `setMemberData` call and that there is one privilege row per coupon, and the example above the loop says three coupons give three rows. Neither holds unconditionally any more.

A test should pin down the default first: five coupons and no limit give five privilege rows and a hidden count of 0. Then a limit of 2 gives two rows and 3 hidden, and setting `NO_COUPON_LIMIT` afterwards brings back all five without another `setMemberData` call and without the listener firing from the adapter. It should also cover a limit set before any data, limits of 0 and -1, a limit that survives a second `setMemberData`, and the hidden count returning to 0 when the next bean has `hasReported` set to 0.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the whole member-center row list on each setMemberData call. It clears the rows, then
+ * Rebuilds the whole row list when the data or the coupon limit is set. It clears the rows, then
  * adds rows only when hasReported is 1, so any other value leaves the list empty. Rows go in a
  * fixed order: title, card, then each optional section whose field is non-null. The upgrade row
- * also needs elfGrade to be 3 or 4. One privilege row is added per coupon, and the refresh
+ * also needs elfGrade to be 3 or 4. One privilege row is added per coupon up to the coupon limit,
+ * which by default lets every coupon through. The refresh
  * listener goes only to those rows. notifyDataSetChanged then redraws everything.
  */
 package membercenter;
@@ -27,7 +28,14 @@
 
 public class MemberCenterAdapter extends ExRowRecyclerViewAdapter {
 
+    /** Coupon limit that shows every coupon; this is the default. */
+    public static final int NO_COUPON_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private MemberCenterBean data;
+    private OnRefreshListener listener;
+    private int couponLimit = NO_COUPON_LIMIT;
+    private int hiddenCouponCount;
 
     public MemberCenterAdapter(Context context) {
         super(context);
@@ -35,7 +43,30 @@
     }
 
     public void setMemberData(MemberCenterBean data, OnRefreshListener listener) {
+        this.data = data;
+        this.listener = listener;
+        rebuildRows();
+    }
+
+    /**
+     * Sets how many coupons are shown at most; zero or less shows none. The limit is kept for
+     * later setMemberData calls. Data that is already set is redrawn at once.
+     */
+    public void setCouponLimit(int limit) {
+        couponLimit = limit;
+        if (data != null) {
+            rebuildRows();
+        }
+    }
+
+    /** Returns how many coupons of the current data the limit leaves out. */
+    public int getHiddenCouponCount() {
+        return hiddenCouponCount;
+    }
+
+    private void rebuildRows() {
         mExRowRepo.clear();
+        hiddenCouponCount = 0;
 
         if (data.hasReported == 1) {
             mExRowRepo.add(new TitleRowAdapter(context, data));
@@ -51,9 +82,13 @@
             }
 
             if (!StringUtils.isNull(data.fnblCoupons)) {
+                int couponCount = data.fnblCoupons.couponsList.size();
+                int shownCount = Math.max(0, Math.min(couponCount, couponLimit));
+                hiddenCouponCount = couponCount - shownCount;
                 // Only the first coupon gets the header flag and the section title; the rest get
-                // false and "". Example: three coupons give three rows, and the title shows once.
-                for (int i = 0; i < data.fnblCoupons.couponsList.size(); i++) {
+                // false and "". Example: three coupons with a limit of two give two rows, and the
+                // title shows once.
+                for (int i = 0; i < shownCount; i++) {
                     if (i == 0) {
                         mExRowRepo.add(new PrivilegeAdapter(context, true, data.fnblCoupons.couponsList.get(i), data.fnblCoupons.title, listener));
                     } else {
